The emoji package screen always lays its tiles out in two columns and sizes each tile as half the screen width. On a phone in landscape or on a tablet this makes every preview very large, so only a few packages fit on screen and the user has to scroll a lot to compare them. The grid should use more columns when the screen is wide enough, while narrow phones in portrait keep exactly the two-column layout and tile size they have today. Tiles should still fill the row evenly, with the same spacing and proportions.

Today the column count of 2 is set in two places that have to agree. In `onViewCreated` the `GridLayoutManager` is built with a span of 2. In the `EmojiAdapter` constructor the tile width comes from `(DisplayUtils.getScreenWidth(context) - itemSpacing * 6) / 2`, and the height is two thirds of that. `onCreateViewHolder` then gives every tile this fixed width and height. Because the width is always half the screen, a wide screen simply gets huge tiles. Nothing in the code picks the column count from how much room there is.

The fix has to change both numbers together. If the layout manager got three columns while the adapter still sized tiles for two, the tiles would overflow their cells. So I work out the column count once in `onViewCreated` and pass the same value to both the adapter and `GridLayoutManager`. I add a comment there so nobody later changes one without the other.

To choose the count I use the screen width, not the orientation. A large tablet in portrait is already wide enough for three columns, and a small phone in landscape may not be. A new static helper, `getSpanCount`, divides the screen width by a minimum tile width of 200 dp, converted with `DisplayUtils.dpToPx`. It then clamps the result between `MIN_SPAN_COUNT` (2) and `MAX_SPAN_COUNT` (4). The lower bound means a phone in portrait, where fewer than two 200 dp tiles fit, keeps the two columns it has always had. The upper bound keeps previews from getting too small to recognise on very wide displays. I guard against a non-positive minimum width so the division can never be by zero. That should not happen for 200 dp, but it costs one line.

The tile size has to follow the column count. The current comment explains the formula as six spacings removed from the width, split in two. I read that as two spacings per column plus two at the edges, which is probably how `RecyclerDecorations.GridSpacingDecoration` spreads its 4 dp across a row. So I generalise it to `itemSpacing * (columns * 2 + 2)` divided by `columns`. For two columns this gives `itemSpacing * 6 / 2`, the same as before. That matters, because the portrait layout must not move by a single pixel. The two-thirds height rule stays as it is.

Here are two examples, taking a density where 4 dp is 12 px, as in the existing comment, and assuming `dpToPx` scales linearly, so 200 dp is 600 px. On a 1080 px wide portrait screen, 1080 / 600 is 1, which is clamped up to 2. The width is (1080 - 72) / 2 = 504 px and the height is 336 px, the same as the present lines give. On a 1920 px wide landscape screen, the present lines give (1920 - 72) / 2 = 924 px wide and 616 px high. With the new lines, 1920 / 600 is 3, so there are three columns of (1920 - 96) / 3 = 608 px by 405 px each.

I keep the old one-argument `EmojiAdapter(Context)` constructor and have it delegate with `MIN_SPAN_COUNT`. The adapter type is used by the click listener class, and any code that builds an adapter the old way should keep getting the two-column sizing. The new two-argument constructor also clamps its argument to at least 1. Then a zero or negative value passed by mistake cannot cause a division by zero in the width formula. The `fragment`, `items` and `listener` members that `EmojiItemClickListener` relies on stay as they are.

I considered an alternative: keep two columns and cap the tile width. But then a wide screen shows two tiles with empty space beside them, which is worse than the present layout and still needs scrolling. I also considered a `SpanSizeLookup` on the layout manager, but every tile has the same size, so a single span count is enough.

Rotation needs some thought. The count is computed in `onViewCreated`, so it follows the screen whenever the view is rebuilt. On an ordinary rotation the activity is recreated, so the fragment's view is probably recreated too and picks up the new width. If the host activity someday declares that it handles orientation changes itself, the grid would keep its old column count until the view is next created. I note this in the helper's comment rather than adding a configuration listener now. `onResume` only refreshes the items and calls `notifyDataSetChanged`, so it does not need to touch the sizing.

The class comment says "Two-column grid", which becomes false, so I rewrite it to describe the adaptive layout. I also rewrite the constructor's worked example to show both the two-column and three-column cases, so the formula is still explained with real numbers. The comment in `onCreateViewHolder` about a fixed size computed once in the constructor stays true.

A test should pin down the clamping in `getSpanCount` with known widths and densities. It should check that a width below two minimum tiles gives 2, that exactly three minimum tiles gives 3, and that a very wide screen gives 4 and no more. It should also check that a two-column adapter produces the same `itemWidth` and `itemHeight` as the old formula for a few screen widths, and that the three-column case gives 608 by 405 for the 1920 px example above.

@@ -28,10 +28,18 @@
 import java.util.List;
 
 /**
- * Two-column grid of emoji packages. Tapping a tile makes it the selected package in EmojiManager.
+ * Grid of emoji packages. Tapping a tile makes it the selected package in EmojiManager. Phones in
+ * portrait get two columns; wider screens, such as landscape phones or tablets, get up to four so
+ * the tiles keep a reasonable size.
  */
 public class EmojiPackageFragment extends Fragment implements ActionMarker
 {
+  /** Fewest columns the grid ever uses; narrow screens always get this many. */
+  static final int MIN_SPAN_COUNT = 2;
+  /** Most columns the grid uses, however wide the screen is. */
+  static final int MAX_SPAN_COUNT = 4;
+  /** Narrowest tile, in dp, that adding another column may produce. */
+  static final float MIN_TILE_WIDTH_DP = 200.0F;
   EmojiAdapter adapter;
   EmojiManager emojiManager;
   LayoutActionListener actionListener;
@@ -62,9 +70,12 @@
     // emojiManager.emojis.
     emojiManager = AnyApplication.getEmojiManager(getActivity());
 
-    adapter = new EmojiAdapter(getActivity());
+    // The adapter and the layout manager must agree on the column count, or tiles are sized for
+    // one grid and laid out in another.
+    final int spanCount = getSpanCount(getActivity());
+    adapter = new EmojiAdapter(getActivity(), spanCount);
     adapter.listener = this;
-    GridLayoutManager gm = new GridLayoutManager(getActivity(), 2);
+    GridLayoutManager gm = new GridLayoutManager(getActivity(), spanCount);
     recyclerView.setLayoutManager(gm);
     recyclerView.addItemDecoration(new RecyclerDecorations.GridSpacingDecoration(DisplayUtils.dpToPx(getActivity(), 4.0F)));
     recyclerView.setAdapter(adapter);
@@ -103,6 +114,22 @@
     View view = getActivity().getCurrentFocus();
 
     if (view != null && imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+  }
+
+  /**
+   * Picks how many columns fit the current screen width: as many tiles of at least
+   * MIN_TILE_WIDTH_DP as fit, clamped between MIN_SPAN_COUNT and MAX_SPAN_COUNT. It is called each
+   * time the view is created, so a rotation that recreates the view gets a fresh count.
+   */
+  static int getSpanCount(Context context)
+  {
+    final int screenWidth = DisplayUtils.getScreenWidth(context);
+    final int minTileWidth = DisplayUtils.dpToPx(context, MIN_TILE_WIDTH_DP);
+
+    if (minTileWidth <= 0) return MIN_SPAN_COUNT;
+
+    final int fitting = screenWidth / minTileWidth;
+    return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
   }
 
   /**
@@ -121,13 +148,21 @@
 
     public EmojiAdapter(Context context)
     {
+      this(context, MIN_SPAN_COUNT);
+    }
+
+    public EmojiAdapter(Context context, int spanCount)
+    {
       this.context = context;
+      final int columns = Math.max(1, spanCount);
 
       itemSpacing = DisplayUtils.dpToPx(context, 4.0F);
-      // Six spacings are removed from the screen width and the rest is split in two; the height is
-      // two thirds of the width. For example, a 1080 px screen with 12 px spacing gives (1080 -
-      // 72) / 2 = 504 px wide and 336 px high.
-      itemWidth = (DisplayUtils.getScreenWidth(context) - itemSpacing * 6) / 2;
+      // Two spacings per column plus two more are removed from the screen width and the rest is
+      // split between the columns; the height is two thirds of the width. For example, a 1080 px
+      // screen with 12 px spacing and two columns gives (1080 - 72) / 2 = 504 px wide and 336 px
+      // high, and a 1920 px screen with three columns gives (1920 - 96) / 3 = 608 px wide and
+      // 405 px high.
+      itemWidth = (DisplayUtils.getScreenWidth(context) - itemSpacing * (columns * 2 + 2)) / columns;
       itemHeight = itemWidth * 2 / 3;
 
       items.addAll(emojiManager.emojis);
